A credit record carries the order total and the outstanding debt, and most constructors also carry the client's credit amount. The class offers no way to read what follows from them: how much has been paid, what share that is, whether the credit is settled, or how much credit is left. Each screen would have to repeat that arithmetic, including the divide-by-zero case. There is also no safe way to apply a payment, since setAdeudo accepts any value. The entity should answer these questions itself. It should also record a payment only when the amount is valid.

Credito is a plain holder. It has twelve fields, six constructors that fill different subsets of them, and getters and setters that pass values through untouched. The header comment says so: values are returned and stored as given, with no checks or derived amounts. The money fields are total, adeudo and totalcredito. Every constructor assigns total and adeudo. Only some assign totalcredito: the two that take credit_id or nombreCliente without a totalcredito parameter leave it at 0. Credito lists flow from CreditoDAO into a general credits fragment and a route adapter, and those views probably show balances. Each of them has to subtract adeudo from total on its own to show what a client has paid.

The gap is that the entity knows the numbers but not what they mean together. A credit built with total 800.0 and adeudo 200.0 cannot report that 600.0 has been paid or that 75 percent of it is covered. It also cannot say whether it is settled. Any caller that wants a percentage must guard against a total of 0 itself. Every constructor can produce a total of 0: the order-based ones when the order has no amount, the others when the DAO passes 0. Recording a payment has the same problem. The only tool is setAdeudo, which will take a negative debt or a debt larger than before without complaint.

I want these answers on Credito itself. getAbonado returns total minus adeudo. getPorcentajeAbonado returns that amount as a share of total, and returns 0 when total is 0 or below so there is no division by zero. isLiquidado is true when adeudo is 0 or below. getCreditoDisponible returns totalcredito minus adeudo; totalcredito is probably the credit line granted to the client. registrarAbono lowers adeudo by a payment after checking the amount, and returns the debt that remains.

I keep every one of these computed on demand rather than stored. Adding fields would change the serialized shape of an object that travels by Java serialization, and a stored value would go stale as soon as a caller used setTotal or setAdeudo. Computing from the live fields means the answers follow any setter call, including the adeudo change made by registrarAbono. The class also has no explicit serialVersionUID, so adding public methods changes the implicit one. If Credito is only handed between screens of the same build, which is probably how it is used, that does not matter. A round trip through older stored bytes would still have to be checked.

The header's closing sentence becomes false once these helpers exist, so I rewrite it. It should keep saying that getters and setters store and return values as given. It should also name the derived methods, point out that total and adeudo are set by every constructor, and warn that getCreditoDisponible reads totalcredito, which the first two constructors leave at 0. That last point fits the header's existing warning that a reader must know which constructor built an instance before trusting a getter.

The constructor comments get the matching caveats. The first constructor's comment already lists totalcredito among the fields left at their defaults. I add that, because of this, getCreditoDisponible returns minus adeudo on such an instance. The second constructor's comment only explains how it differs from its sibling by the type of the third parameter. I add that totalcredito stays 0 there too, with the same effect. The third constructor's comment already has a worked example, and I extend it with the derived values so the arithmetic can be checked against a concrete case.

In that example the arguments are 5, "C1", 1000.0, 800.0 and 200.0. Today the instance stores totalcredito 1000.0, total 800.0 and adeudo 200.0, and nothing more can be asked of it. With the new methods, getAbonado gives 800.0 minus 200.0, which is 600.0. getPorcentajeAbonado gives 600.0 times 100 divided by 800.0, which is 75.0. getCreditoDisponible gives 1000.0 minus 200.0, which is 800.0. isLiquidado is false because adeudo is above 0.

For a second case, take an instance from the credit_id constructor with total 500.0 and adeudo 500.0. getAbonado is 0.0, getPorcentajeAbonado is 0.0, and getCreditoDisponible is 0 minus 500.0, which is -500.0 because totalcredito was never set. If registrarAbono(500.0) is then called, adeudo becomes 0.0 and the call returns 0.0. isLiquidado turns true, getAbonado becomes 500.0 and getPorcentajeAbonado becomes 100.0. A following registrarAbono(1.0) throws, because 1.0 is above the remaining adeudo of 0.0.

The checks in registrarAbono are deliberately narrow. The amount must be above 0, and I write that test as the negation of monto greater than 0 so that NaN is rejected too. The amount must also be no larger than the current adeudo. Either failure throws IllegalArgumentException before adeudo is touched, so a rejected payment leaves the object as it was. The method does not touch total, totalcredito or estado. I do not know which estado strings the server uses for a settled credit, so the method should not guess one. Its comment says plainly that a caller who keeps estado in step has to set it.

I considered clamping getAbonado at 0 and making getCreditoDisponible return 0 when totalcredito is unset. I decided against both. If adeudo exceeds total, that is a data problem worth seeing, and hiding it behind 0 would make it look like a normal unpaid credit. Likewise, returning 0 for a missing credit line would be indistinguishable from a line that is exhausted. Instead the comments describe exactly what comes back in those situations. getPorcentajeAbonado is the one place where I substitute a value, because the alternative is an infinite or NaN result that would show up as text in a view.

Names other files rely on stay as they are. No constructor signature, getter or setter changes, and the DAO's constructor calls resolve to the same overloads as before. The general credits fragment and the route adapter keep receiving the same objects with the same field values. The new methods are purely additive, and none of them runs unless a caller asks.

I place each method beside the field it mostly describes. getCreditoDisponible goes after the totalcredito accessors, the paid amount and percentage after the total accessors, and isLiquidado and registrarAbono after the adeudo accessors. The Javadoc style matches the constructor comments already in the class, and the exception messages are in Spanish to fit the field and method names.

A test should pin down the worked example: 600.0, 75.0 and 800.0, with isLiquidado false. It should cover a total of 0 giving a percentage of 0, and the credit_id constructor giving a negative getCreditoDisponible. For registrarAbono, it should show that an exact payoff brings adeudo to 0.0 and flips isLiquidado. It should also show that 0, a negative amount, NaN and an amount above adeudo each throw and leave adeudo unchanged.

@@ -4,8 +4,12 @@
  * fecha, estado and nombreCliente, the int dias, and the amounts total, adeudo and totalcredito.
  * Six constructors fill different subsets of these fields. Any field a constructor skips keeps its
  * Java default of 0, 0.0 or null, so a reader must know which constructor built an instance before
- * trusting a getter. Getters and setters return and store values as given, with no checks or
- * derived amounts.
+ * trusting a getter. Getters and setters return and store values as given, with no checks.
+ * On top of them, getAbonado, getPorcentajeAbonado and isLiquidado derive the paid share from
+ * total and adeudo, which every constructor sets, and registrarAbono lowers adeudo by a payment
+ * after checking the amount. getCreditoDisponible also reads totalcredito, which the first two
+ * constructors leave at 0. None of these derived values is stored; each is computed from the
+ * fields at the time of the call.
  */
 package com.ixdavex.marqapp.Entidades;
 
@@ -25,7 +29,8 @@
 
     /**
      * Only constructor that sets credito_id; every other one leaves it at 0. Here cliente_id,
-     * totalcredito, estado, dias and nombreCliente stay at their defaults.
+     * totalcredito, estado, dias and nombreCliente stay at their defaults. Because totalcredito
+     * stays 0, getCreditoDisponible on such an instance returns minus adeudo.
      */
     public Credito(int credito_id, int orden_id, String folio, String claveCliente, String fecha, double total, double adeudo) {
         this.credito_id = credito_id;
@@ -39,7 +44,8 @@
 
     /**
      * The third parameter is a String, and that is what separates this overload from the next one,
-     * whose third parameter is the double totalcredito.
+     * whose third parameter is the double totalcredito. totalcredito therefore stays 0 here, with
+     * the same effect on getCreditoDisponible as in the first constructor.
      */
     public Credito(int cliente_id, String claveCliente, String nombreCliente, double total, double adeudo) {
         this.cliente_id = cliente_id;
@@ -52,6 +58,8 @@
     /**
      * totalcredito comes before total and adeudo. A call such as (5, "C1", 1000.0, 800.0, 200.0)
      * stores totalcredito 1000.0, total 800.0 and adeudo 200.0, and leaves nombreCliente null.
+     * For that instance getAbonado gives 600.0, getPorcentajeAbonado 75.0 and
+     * getCreditoDisponible 800.0.
      */
     public Credito(int cliente_id, String claveCliente, double totalcredito, double total, double adeudo) {
         this.cliente_id = cliente_id;
@@ -111,6 +119,15 @@
         this.totalcredito = totalcredito;
     }
 
+    /**
+     * Credit still available: totalcredito minus adeudo. The result is negative when adeudo is
+     * above totalcredito, and equals minus adeudo on instances whose constructor left totalcredito
+     * at 0. Nothing is stored; the value follows later setter calls and payments.
+     */
+    public double getCreditoDisponible() {
+        return totalcredito - adeudo;
+    }
+
     public int getCredito_id() {
         return credito_id;
     }
@@ -159,6 +176,25 @@
         this.total = total;
     }
 
+    /**
+     * Part of total already paid, that is total minus adeudo. It is negative if adeudo is above
+     * total, which the constructors and setters do not prevent.
+     */
+    public double getAbonado() {
+        return total - adeudo;
+    }
+
+    /**
+     * getAbonado as a percentage of total. Returns 0 when total is 0 or below, so an instance
+     * without an amount never divides by zero.
+     */
+    public double getPorcentajeAbonado() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - adeudo) * 100 / total;
+    }
+
     public double getAdeudo() {
         return adeudo;
     }
@@ -167,6 +203,30 @@
         this.adeudo = adeudo;
     }
 
+    /**
+     * True once nothing is owed, meaning adeudo is 0 or below.
+     */
+    public boolean isLiquidado() {
+        return adeudo <= 0;
+    }
+
+    /**
+     * Applies a payment of monto to this credit by lowering adeudo, and returns the new adeudo.
+     * monto must be above 0 and no larger than the current adeudo; otherwise, and for NaN, an
+     * IllegalArgumentException is thrown and adeudo is left untouched. total, totalcredito and
+     * estado are not changed, so a caller that keeps estado in step has to set it itself.
+     */
+    public double registrarAbono(double monto) {
+        if (!(monto > 0)) {
+            throw new IllegalArgumentException("El abono debe ser mayor a 0: " + monto);
+        }
+        if (monto > adeudo) {
+            throw new IllegalArgumentException("El abono " + monto + " excede el adeudo " + adeudo);
+        }
+        adeudo -= monto;
+        return adeudo;
+    }
+
     public int getCliente_id() {
         return cliente_id;
     }
